When the remote RCS service does not handle one of our transaction codes, for example because it is built without a newer method, the client treats the empty reply as a successful call. getDelegateCapability then quietly returns 0 and the void calls appear to succeed. An unhandled call should fail with a RemoteException that names the code, so callers can tell a missing method from a real answer.

The Proxy sends every method through its private call helper. The helper obtains a reply, calls mRemote.transact(code, data, reply, 0), runs reply.readException() and returns the reply to the caller. The boolean that transact returns is ignored. For a remote binder, false means the other side did not handle the code. Its onTransact fell through to Binder's default handling, which reports the code as unhandled and writes nothing into the reply. The helper then reads an exception header from an empty parcel. An empty parcel reads as 0, which is the "no exception" marker, so readException returns normally and the call looks like a success.

Take getDelegateCapability against a service that does not implement code 8. Today transact returns false, readException sees 0 and passes, and readLong on the same empty reply gives 0. The caller gets a capability of 0, which looks like a legitimate "no capabilities" answer. With the change, the same situation throws a RemoteException with the message "Transaction 8 was not handled by the remote service", and no value is returned. For a void method such as supportService (code 6), the call currently returns as if the service had accepted the four ints. With the change it throws "Transaction 6 was not handled by the remote service".

I put the check in call rather than in each Proxy method. Every method already goes through call, so one check covers all nine codes. The throw also sits inside the existing try. The catch for RuntimeException | RemoteException then recycles the reply before rethrowing, and the finally still recycles the data parcel. No new cleanup path is needed, and the helper's promise that no caller holds a reply after a failure stays true. I considered returning a sentinel from getDelegateCapability, but that puts back the same ambiguity with a different value, and it does nothing for the void methods. RemoteException fits because every method on the interface already declares it, and the callers that bind the service probably already treat it as a broken connection.

Successful calls do not change. When transact returns true, the path is the same as before: readException, then the caller reads its value or recycles the reply. The Stub side, the wire format and the transaction codes stay as they are. When the service lives in the same process, asInterface hands back the Stub itself, so this check is never reached. The doc comment on call and the file header both describe what call does, so both need to say that an unhandled code now fails.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Calling getDelegateCapability through a Proxy over it should throw a RemoteException naming code 8, and a void method should throw as well. A second fake that writes no exception and a long should still return that long, confirming the handled path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the IMS service to the RCS service's registration binder. The Proxy writes the
  * interface token and the arguments, and its call helper sends the code, rethrows any exception
- * written by the Stub and hands the reply back to the caller, who must recycle it. The Stub checks
+ * written by the Stub and hands the reply back to the caller, who must recycle it. A code that the
+ * remote side does not handle fails with a RemoteException instead of passing as an empty reply.
+ * The Stub checks
  * the token, reads the arguments in the same order and calls the abstract method.
  * getDelegateCapability is the only one that writes a value back, a long after the exception
  * header. Parcelable arguments cross as typed objects, so a null on one side arrives as null on
@@ -192,17 +194,23 @@
             }
 
             /**
-             * On success the reply is returned unrecycled and the caller owns it. On a
-             * RuntimeException or RemoteException the reply is recycled here before the exception
-             * is rethrown, so no caller holds a reply after a failure. The data parcel is recycled
-             * in every case, so callers must not use it after passing it. readException can
-             * rethrow an exception the Stub wrote as a RuntimeException, which the first catch
-             * type covers.
+             * On success the reply is returned unrecycled and the caller owns it. If transact
+             * reports that the remote side did not handle the code, for instance a service built
+             * without that method, a RemoteException naming the code is thrown rather than
+             * reading the empty reply as a successful call. On a RuntimeException or
+             * RemoteException the reply is recycled here before the exception is rethrown, so no
+             * caller holds a reply after a failure. The data parcel is recycled in every case, so
+             * callers must not use it after passing it. readException can rethrow an exception
+             * the Stub wrote as a RuntimeException, which the first catch type covers.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code
+                                + " was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
